When a session continues, the shared login state ends up only partly updated. A successful token refresh publishes the user but marks neither `UserManager.loggedIn` nor `loginState` as logged in. A still-valid access token sets `loggedIn` but leaves `loginState` and a missing user untouched. Screens and calls that consult different parts of this state can then disagree about whether anyone is logged in.

Whenever the session can continue, both flags should say so. After a refresh the user should come from stored info, as today. With a valid token, a user already published must stay, and a missing one should be filled in from stored info.

The job has two outcomes in which the session continues, and each of them updates a different part of the shared state. If `isAccessTokenValid()` returns true, the only effect is `UserManager.loggedIn.set(true)`, followed by a return. If the refresh result holds true, the only effect is that `repository.userState.value` receives a `User` built from `getCurrentUserInfo()`. Neither outcome touches `repository.loginState`, and the refresh outcome does not touch `loggedIn` either.

The cause is that each branch writes its own selection of fields, although the header comment promises that the shared login state is updated to match the decision. The same header says that a missing refresh token clears the published user and login state, so the negative outcome is handled more thoroughly than the positive ones. Once `loginState` is false, neither successful path in this job turns it back to true.

Take a run that starts with `loggedIn` false, `loginState` false and no published user, where the access token has expired and the refresh succeeds with stored info for username "mia" and avatarId "12". Under the present lines, `userState` becomes a user named "mia" with avatar 12, while both flags are still false when `invoke` returns. A caller that reads the user sees a logged-in session, and a caller that reads either flag sees none. Under the new lines the user is the same and both flags are true.

The second example uses the same starting state but a valid access token. Today `loggedIn` becomes true, `loginState` stays false and the user stays null, so the mismatch runs the other way. With the change, both flags are true and the user "mia" is loaded from stored info. If a user is already published at that point, for instance one with the nickname "Mia B", that object is kept and the stored info is not read at all.

The smallest repair would be two extra assignments in the refresh branch and one in the valid-token branch. That would fix the flags, but a valid token with no published user would still report a login without anyone attached to it. Filling that gap needs the same `User` construction that the refresh branch has, and I don't want those thirteen fields written out twice. I therefore move the construction into one private function, `publishLiveSession`, which both branches call, so that a continuing session is published in a single place.

The two callers still differ in one respect, which the `replaceUser` parameter expresses. After a refresh the stored info has to win, because the tokens inside the published user are out of date, and today's code already overwrites the user there. With a valid token nothing has been renewed, and the user in memory may well carry profile changes that storage does not have yet, so I only load the stored one when `userState.value` is null. Replacing the user in both cases would be simpler, but it could discard such changes on every call.

The order of the writes matters a little. `loggedIn` is set first, so the valid-token path still sets it even if reading the stored info throws, as it does now. The user is written before `loginState`, so code that reacts to `loginState` turning true should already find the user in place. An exception from the storage read still reaches the caller, but a valid token can now run into one, because that path did not read storage before. I accept that, since the read happens only when there is no user to show. I declare the function `suspend` because `getCurrentUserInfo()` is called from a suspending function today and may itself be suspending.

If `getCurrentUserInfo()` returns null, `userState` keeps its prior value, exactly as the refresh branch behaves now. Both flags still become true in that case, because the token is valid or has just been renewed, and missing profile data does not end the session. The lenient parsing of `avatarId` moves over unchanged, so "a1" still gives null. The path that leads to a forced logout is not affected. The header and the comment on the valid-token branch both describe the old partial update, so they have to be reworded.

Tests should pin down both flags and the user after a successful refresh that starts from a logged-out state, and the same three values for a valid token with no published user. Another case should publish a user first, run with a valid token, and check that the same object is still there. A refresh without stored info should leave the user alone and still set both flags. It also has to be checked that observers of `loginState` tolerate true being assigned when it is already true, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Decides on invoke whether the session can continue, and updates the shared login state to match.
- * A valid access token only sets the static loggedIn flag. A missing refresh token clears the
- * published user and login state and starts a background state reset. Otherwise the token is
- * refreshed under a lock: on success the user is rebuilt from stored token info, and on failure a
+ * A valid access token marks the session as logged in and loads the stored user if none is
+ * published. A missing refresh token clears the published user and login state and starts a
+ * background state reset. Otherwise the token is refreshed under a lock: on success the session is
+ * marked as logged in and the user is rebuilt from stored token info, and on failure a
  * forced logout is sent.
  */
 package app.auth
@@ -23,9 +24,9 @@
      */
     suspend operator fun invoke() {
         try {
-            // A still-valid token only sets the flag; userState and loginState are left unchanged.
+            // Nothing was renewed, so a user that is already published is kept.
             if (repository.authRemoteSource.isAccessTokenValid()) {
-                UserManager.loggedIn.set(true)
+                publishLiveSession(replaceUser = false)
                 return
             }
 
@@ -48,26 +49,8 @@
             // getOrNull is null for a failed Result, so both a failure and a success holding false
             // lead to forceLogout.
             if (refreshResult.getOrNull() == true) {
-                // If no user info is stored after refresh, userState keeps its prior value;
-                // avatarId is parsed leniently, e.g. "12" gives 12 and "a1" gives null.
-                repository.tokenManager.getCurrentUserInfo()?.let { refreshedInfo ->
-                    val user = User(
-                        username = refreshedInfo.username,
-                        email = refreshedInfo.email,
-                        nickname = refreshedInfo.nickname,
-                        nicknameUpdatedAt = refreshedInfo.nicknameUpdatedAt,
-                        nicknameStatus = refreshedInfo.nicknameStatus,
-                        nextNicknameChangeAllowed = refreshedInfo.nextNicknameChangeAllowed,
-                        authToken = refreshedInfo.authToken,
-                        refreshToken = refreshedInfo.refreshToken,
-                        deviceId = refreshedInfo.deviceId,
-                        sessionToken = refreshedInfo.sessionToken,
-                        avatarId = refreshedInfo.avatarId?.toIntOrNull(),
-                        membershipExpiry = refreshedInfo.membershipExpiry,
-                        miniProgramId = refreshedInfo.miniProgramId
-                    )
-                    repository.userState.value = user
-                }
+                // A published user still holds the old tokens, so the stored info replaces it.
+                publishLiveSession(replaceUser = true)
             } else {
                 // The JSON payload carries force_logout true along with a message telling the user
                 // to log in again.
@@ -77,4 +60,34 @@
             throw e
         }
     }
+
+    /**
+     * Marks the session as logged in. The user is loaded from stored token info if [replaceUser]
+     * is set or none is published; without stored info, userState keeps its prior value.
+     */
+    private suspend fun publishLiveSession(replaceUser: Boolean) {
+        UserManager.loggedIn.set(true)
+        if (replaceUser || repository.userState.value == null) {
+            repository.tokenManager.getCurrentUserInfo()?.let { storedInfo ->
+                repository.userState.value = User(
+                    username = storedInfo.username,
+                    email = storedInfo.email,
+                    nickname = storedInfo.nickname,
+                    nicknameUpdatedAt = storedInfo.nicknameUpdatedAt,
+                    nicknameStatus = storedInfo.nicknameStatus,
+                    nextNicknameChangeAllowed = storedInfo.nextNicknameChangeAllowed,
+                    authToken = storedInfo.authToken,
+                    refreshToken = storedInfo.refreshToken,
+                    deviceId = storedInfo.deviceId,
+                    sessionToken = storedInfo.sessionToken,
+                    // Parsed leniently, e.g. "12" gives 12 and "a1" gives null.
+                    avatarId = storedInfo.avatarId?.toIntOrNull(),
+                    membershipExpiry = storedInfo.membershipExpiry,
+                    miniProgramId = storedInfo.miniProgramId
+                )
+            }
+        }
+        // Set last, so that observers of loginState already find the user.
+        repository.loginState.value = true
+    }
 }
